Nothing in the person registration request says whether it is fit to send. The class requires no field and never checks one. A request can leave out the unit, the certificate number, the name, the gender or the birth date, or name no insurance type in either aae140 or the insurance list, and it still goes to the remote registration call. It can also carry a work start date earlier than the birth date, or null entries in the list. Callers need to ask the request itself which required values are missing and which values contradict each other, before they send it. Setting and sending values must work exactly as today.

The class is a carrier for one remote registration call. The service takes it as the single argument of dubboRegisterPersonInfo and returns a PersonInfoRegisterResult. Every setter stores what it gets. The class comment says outright that no field is required and that an omitted value simply travels as null. That is fine for a transport object, but nothing sits between building the request and sending it. A caller that forgets the unit id aab001 or the certificate number aac002 only learns of it from whatever the remote side makes of the nulls. The shape of the request makes this worse. There are two ways to name an insurance type: the flat aae140 and the personInsuranceDTOList entries. So "no insurance type given" cannot be spotted by looking at a single field.

I don't want to add checks to the setters. The class comments promise plain pass-through accessors, and other code probably fills these objects field by field in any order. A setter that rejects a half-built state would break them. Throwing from a check would also force the caller into a single failure, when it usually wants all the problems at once to show a user. So the request gets a read-only check. It returns a list of messages and changes nothing.

The required set has to come from what the file itself says a registration is: a unit, a person's identity and personal details, and at least one insurance type. I take aab001 for the unit and aac002 for the certificate number. I take aac003, aac004 and aac006 for the core personal details that the field comments label as name, gender and birth date. The insurance requirement holds if aae140 is non-blank or the list holds at least one non-null entry. I keep the set small on purpose. Fields such as aac999 or aac058 may legitimately be absent for a first registration, so I leave them out.

Blank handling matters for the String fields. An empty or whitespace-only aac003 is as useless as null, so a small private helper treats null and trimmed-empty alike. The Long field aab001 and the Long date aac006 can only be null or set, so those get plain null checks.

For the insurance type I add two small public helpers. One counts the non-null entries in the list. The other tells whether a type is declared through either route. The list can become null, because the setter stores whatever it gets, including null. Both helpers treat a null list as empty. The helpers do not inspect the entries beyond non-null. The file says the entry type has fields named like ours, but I don't want to call into its accessors from here. This check is about whether anything was declared at all.

The date check compares aac007 with aac006 only when both are set. The class fixes no unit for these Long dates, so the comparison is valid only if both use the same unit. The two travel together from the same caller, so that is probably true. I'll say so in the comment on those accessors, which currently only says no unit is fixed. An equal pair is allowed, and only a strictly earlier work start is reported.

Null entries in the list are reported by index, so a caller that builds the list in a loop can find the slot. A list with only null entries and a blank aae140 therefore gives two kinds of message: the insurance requirement is unmet, and each null slot is named.

There are two public views. missingRequiredFields returns the bare codes in a fixed order: aab001, aac002, aac003, aac004, aac006, then aae140 when no type is declared. That suits callers that map codes to form fields. checkRegistration turns each code into a message and adds the date and null-entry findings. For aae140 the message says that aae140 or a list entry is required, because asking only for aae140 would mislead a caller that uses the list. A short boolean wrapper answers whether the check passed. Both lists are wrapped unmodifiable. The result then cannot be mistaken for live state of the request, unlike the insurance list getter, which returns the live list.

Naming needs care. Dubbo's usual serialization works on fields, so new methods do not change the wire form, and serialVersionUID stays as it is. But a JSON or bean mapper may also handle these objects somewhere, and such mappers treat getX and isX methods as properties. I avoid those prefixes for everything new: checkRegistration, missingRequiredFields, declaresInsuranceType, countInsuranceEntries, passesRegistrationCheck. No extra property can appear in a mapped form. I add no new fields, so the serialized state is untouched.

Two examples. Take a freshly constructed request with nothing set. Today it goes out with all nulls and an empty list, and nothing complains. With the check, missingRequiredFields returns aab001, aac002, aac003, aac004, aac006 and aae140 in that order. checkRegistration returns six messages, the last being "aae140 or an entry in personInsuranceDTOList is required". Now take a request with aab001 1001, aac002, aac003 and aac004 filled, aac006 631152000000, aac007 599616000000, aae140 unset and one non-null list entry. Today it also goes out unremarked. With the check, missingRequiredFields is empty, because the list entry satisfies the insurance requirement. checkRegistration returns the single message "aac007 (599616000000) is earlier than aac006 (631152000000)".

Several comments have to change with this. The class comment's claim that the class requires no field becomes false in spirit. It should now say that nothing is enforced on set or send, and that a check is available. The file header gets a matching sentence. The list setter comment should note that the checks treat a null list as empty. The aae140 accessor comment should say that either route satisfies the insurance requirement. The toString comment stays true, since toString is unchanged. The one new import is Collections, for the unmodifiable wrappers.

A test should pin down several things. A default object reports exactly the six codes in order. Whitespace-only aac003 counts as missing. aae140 set with an empty list satisfies the insurance rule, and so does a null aae140 with one entry. A list set to null behaves like an empty one. Equal birth and work dates give no date message, while a work date one unit earlier gives one. A list holding null at index 1 yields "personInsuranceDTOList[1] is null". Both returned lists reject add. Finally, calling any of the new methods leaves every getter returning what it returned before.

@@ -5,18 +5,23 @@
  * PersonDubboInsuranceDTO entries, so a request can carry both a single insurance type in aae140
  * and per-type entries in the list. It extends DubboParamBase, whose app, business, login and user
  * values toString reads through inherited getters. All values are wrappers or Strings, so unset
- * fields stay null.
+ * fields stay null. Nothing is enforced when a value is set or sent, but the request can report
+ * which values a registration needs are missing and which values contradict each other, so a
+ * caller can check it before making the call.
  */
 package com.neusoft.sl.si.basicinfo.dubbo.employee.person.param;
 
 import com.neusoft.sl.si.param.DubboParamBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No setter checks or converts its input, and this class requires no field; a caller that omits a
- * value simply sends null.
+ * No setter checks or converts its input, and nothing is enforced when a value is set or the
+ * request is sent; a caller that omits a value simply sends null. Before sending, a caller can run
+ * checkRegistration to learn which values a registration needs are unset and which values
+ * contradict each other; the check only reports and never changes the request.
  */
 public class PersonInfoRegisterParam extends DubboParamBase {
     /**
@@ -243,13 +248,42 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up here; passing null replaces the default empty list.
+     * show up here; passing null replaces the default empty list. The registration checks treat a
+     * null list like an empty one.
      */
     public void setPersonInsuranceDTOList(List<PersonDubboInsuranceDTO> personInsuranceDTOList) {
         this.personInsuranceDTOList = personInsuranceDTOList;
     }
 
     /**
+     * Counts the non-null entries in personInsuranceDTOList; a null list counts as zero. The
+     * entries themselves are not inspected beyond being non-null.
+     */
+    public int countInsuranceEntries() {
+        if (personInsuranceDTOList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PersonDubboInsuranceDTO entry : personInsuranceDTOList) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the request names at least one insurance type to register: either aae140 holds
+     * a non-blank value or personInsuranceDTOList holds at least one non-null entry.
+     */
+    public boolean declaresInsuranceType() {
+        if (!isBlank(aae140)) {
+            return true;
+        }
+        return countInsuranceEntries() > 0;
+    }
+
+    /**
      * Like every accessor in this class, a plain pass-through: the getter returns exactly what the
      * setter last stored, or null.
      */
@@ -343,7 +377,8 @@
 
     /**
      * aac006 and aac007 carry dates as Long; this class keeps the number as given and does not fix
-     * a unit.
+     * a unit. checkRegistration compares the two only with each other, so both must be given in
+     * the same unit for that comparison to mean anything.
      */
     public Long getAac006() {
         return aac006;
@@ -591,7 +626,8 @@
 
     /**
      * The aae140 getter and its setter are separated by the bac137 accessors, but both still read
-     * and write the single aae140 field.
+     * and write the single aae140 field. For the registration check, a non-blank aae140 or one
+     * non-null entry in personInsuranceDTOList is enough to name an insurance type.
      */
     public String getAae140() {
         return aae140;
@@ -627,6 +663,72 @@
 
     public void setAac031(String aac031) {
         this.aac031 = aac031;
+    }
+
+    /**
+     * Lists the codes of the fields a registration cannot do without and that are unset here, in
+     * the order aab001, aac002, aac003, aac004, aac006, followed by aae140 when neither aae140 nor
+     * any list entry names an insurance type. A String made only of whitespace counts as unset.
+     * The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (aab001 == null) {
+            missing.add("aab001");
+        }
+        if (isBlank(aac002)) {
+            missing.add("aac002");
+        }
+        if (isBlank(aac003)) {
+            missing.add("aac003");
+        }
+        if (isBlank(aac004)) {
+            missing.add("aac004");
+        }
+        if (aac006 == null) {
+            missing.add("aac006");
+        }
+        if (!declaresInsuranceType()) {
+            missing.add("aae140");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Collects every reason this request cannot be registered as it stands, one message per
+     * problem, and returns them in a list that cannot be modified; an empty list means no problem
+     * was found. Besides each missing required field it reports a work start date aac007 earlier
+     * than the birth date aac006, compared only when both are set, and every null entry in
+     * personInsuranceDTOList by its index. Nothing is changed or thrown; the caller decides what
+     * to do with the result.
+     */
+    public List<String> checkRegistration() {
+        List<String> problems = new ArrayList<String>();
+        for (String field : missingRequiredFields()) {
+            if ("aae140".equals(field)) {
+                problems.add("aae140 or an entry in personInsuranceDTOList is required");
+            } else {
+                problems.add(field + " is required");
+            }
+        }
+        if (aac006 != null && aac007 != null && aac007.longValue() < aac006.longValue()) {
+            problems.add("aac007 (" + aac007 + ") is earlier than aac006 (" + aac006 + ")");
+        }
+        if (personInsuranceDTOList != null) {
+            for (int i = 0; i < personInsuranceDTOList.size(); i++) {
+                if (personInsuranceDTOList.get(i) == null) {
+                    problems.add("personInsuranceDTOList[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkRegistration finds no problem.
+     */
+    public boolean passesRegistrationCheck() {
+        return checkRegistration().isEmpty();
     }
 
     /**
@@ -673,4 +775,11 @@
     public String getRetiredSoldier() {
         return retiredSoldier;
     }
+
+    /**
+     * True for null and for a String holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
